When `EmptyView` goes from a custom view back to the hint with its message, image or button, the custom view is only hidden. It stays a child of the empty view until another custom view replaces it. A caller that then adds that view to a different parent gets an exception, and a view nobody can see stays attached to the window and in memory.

Showing the hint again through any of the three setters should let go of the custom view, so the caller can use it elsewhere. `setImage` must still do nothing when the alive check fails.

`setCustomView` puts the caller's view into the `fl_custom_view` frame, shows the frame and hides the container. The way back is written out three times, in `setButton`, `setImage` and `setMessage`. Each of them sets the frame to `View.GONE` and the container to `View.VISIBLE`, and does nothing else to the frame. The only call that empties the frame is the `removeAllViews()` at the start of `setCustomView`, so the old view leaves only when another custom view arrives.

`View.GONE` takes a view out of layout and drawing, but not out of the hierarchy. The custom view keeps the frame as its parent, stays attached to the window, and does not get `onDetachedFromWindow`. If it stops an animation or releases a listener in that callback, the cleanup waits until the whole `EmptyView` is detached or the frame is refilled. The caller, meanwhile, has every reason to think the view is free, because the screen shows the hint.

A concrete sequence shows the failure. A caller creates `panel`, calls `setCustomView(panel)` and later `setMessage("No data")`. Under the present lines the hint shows "No data", the frame is gone, its `childCount` is 1 and `panel.parent` is still the frame. If the caller now runs `otherLayout.addView(panel)`, the platform throws an `IllegalStateException` because `panel` already has a parent. With the new lines the same `setMessage("No data")` leaves `childCount` at 0 and `panel.parent` at null, so the second `addView` succeeds. What the user sees after `setMessage` is identical in both cases.

Emptying the frame at that moment loses nothing that `EmptyView` could show again. `setCustomView` is the method that makes the frame visible, and it clears the frame before it adds anything. A view left in the hidden frame can therefore never come back on screen without being passed in again. Passing the same view again also keeps working: for `setCustomView(panel)`, `setMessage("No data")`, `setCustomView(panel)`, the second `setCustomView` finds an empty frame and adds `panel` normally.

I considered two other ways. A public method for dropping the custom view would leave the problem in place for every caller that does not know to call it, although the setters already know when the state changes. Making `setCustomView` pull the incoming view out of whatever parent it has would only help when the next parent is another `EmptyView`. It would also silently take views out of unrelated layouts, where the comment on that method currently promises an exception. Releasing the view at the point where the hint takes over covers every later parent and leaves that promise intact.

Because the same pair of visibility statements stands in three setters, I move the switch into one private function, `showContainer()`, and do the release there. If I added `removeAllViews()` to each setter separately, the three copies could drift apart. The function hides the frame, empties it and then shows the container. When the hint is already showing, the frame is empty and `removeAllViews()` has nothing to do, so calling `setMessage`, `setImage` and `setButton` one after another costs nothing extra. `setCustomView` keeps its own statements, since it goes in the opposite direction.

`setImage` needs some care. Its state switch sits inside the `ImageLoader.isActivityAlive` check, and the call to `showContainer()` has to stay inside it too. If the check fails, a custom view on display must remain both visible and attached; releasing it outside the condition would leave an empty frame on screen. I also leave the opposite direction alone: `setCustomView` hides the container without resetting its text, image or button, and callers may rely on those values when the hint returns.

One effect is visible to callers. After a switch to the hint, the custom view is detached, and a `findViewById` on the `EmptyView` no longer reaches views inside it. A caller holding its own reference can still update the view and pass it in again. `SpaceEmptyViewController` gets its `EmptyView` by inflating a `ViewStub`, so one instance probably goes through several states, and whether that controller looks up ids inside an old custom view still has to be checked. The comments need to state the new lifetime, because neither the class comment nor the setter comments say that going back to the hint releases the custom view.

A test should pin down the release once per setter: set a custom view, call `setMessage`, `setButton` or `setImage` with a live activity, then assert that the view's `parent` is null, the frame is `GONE` and the container is `VISIBLE`. A second test should add the released view to another `FrameLayout` without an exception, and a third should pass it to `setCustomView` again and find it visible. The last case is `setImage` with a context that fails the alive check, where the custom view must still have the frame as its parent and the frame must still be visible.

@@ -3,6 +3,9 @@
  * message and button, or a frame holding a caller-supplied view. Every setter looks its children
  * up by id on each call and sets the visibility of both states, so whichever setter ran last
  * decides what is shown.
+ *
+ * The frame keeps a caller-supplied view only while that view is the state on display. Going back
+ * to the container detaches it, so the caller is free to add it to another parent.
  */
 package cn.lorriren.presentation.ui.widgets
 
@@ -38,20 +41,21 @@
     }
 
     /**
-     * Besides filling the button, this reveals the container and hides the custom frame; the new
-     * click listener replaces any earlier one.
+     * Besides filling the button, this reveals the container and detaches any custom view; the
+     * new click listener replaces any earlier one.
      */
     fun setButton(text: CharSequence, onClick: () -> Unit) {
         findViewById<Button>(R.id.btn).text = text
         findViewById<Button>(R.id.btn).setOnClickListener { onClick() }
         findViewById<Button>(R.id.btn).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.fl_custom_view).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.container).visibility = View.VISIBLE
+        showContainer()
     }
 
     /**
      * Clearing the frame first keeps at most one custom view in it; adding a view that already has
-     * a parent throws.
+     * a parent throws. The view stays attached until another custom view replaces it or until
+     * [setButton], [setImage] or [setMessage] brings the container back; to show it again after
+     * that, pass it in again.
      */
     fun setCustomView(view: View) {
         findViewById<FrameLayout>(R.id.fl_custom_view).removeAllViews()
@@ -62,20 +66,34 @@
 
     /**
      * When the image view's context fails the ImageLoader alive check, nothing happens, including
-     * the state switch.
+     * the state switch: a custom view on display then stays attached and visible. Otherwise any
+     * custom view is detached.
      */
     fun setImage(resId: Int) {
         if (ImageLoader.isActivityAlive(findViewById<ImageView>(R.id.iv_hint_image).context)) {
             Glide.with(findViewById<ImageView>(R.id.iv_hint_image)).load(resId)
                 .into(findViewById<ImageView>(R.id.iv_hint_image))
-            findViewById<FrameLayout>(R.id.fl_custom_view).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.container).visibility = View.VISIBLE
+            showContainer()
         }
     }
 
+    /**
+     * Besides setting the text, this reveals the container and detaches any custom view.
+     */
     fun setMessage(message: CharSequence) {
         findViewById<TextView>(R.id.tv_hint).text = message
-        findViewById<FrameLayout>(R.id.fl_custom_view).visibility = View.GONE
+        showContainer()
+    }
+
+    /**
+     * Hiding the frame alone would leave the custom view with a parent, and adding it anywhere
+     * else would throw. Emptying the frame loses nothing, as only [setCustomView] reveals it and
+     * that always fills it anew.
+     */
+    private fun showContainer() {
+        val customFrame = findViewById<FrameLayout>(R.id.fl_custom_view)
+        customFrame.visibility = View.GONE
+        customFrame.removeAllViews()
         findViewById<LinearLayout>(R.id.container).visibility = View.VISIBLE
     }
 }
